When the account check stops on a missing step and shows its dialog, the calling screen never learns that the user turned it down. Pressing the left button just closes the dialog, so a caller cannot reset its state or explain why the action did not go ahead. Callers should be able to ask to be told when the user declines with that button, and which step was declined: certification, pay password or pay account. The same should hold for the set-password prompt shown on its own. Existing calls must keep working unchanged.

checkAccountAndProceed takes an activity and the openSettings flag, returns nothing, and ends in one of four ways. It shows the certification dialog, shows the pay password dialog, shows the pay account dialog, or opens the account settings page. From the outside these look identical, because the function returns as soon as a dialog is on screen, well before the user has answered it.

The gap sits in the left button handlers. In all three dialogs the handler does one thing: it calls dialog.dismiss(). The right button at least leads somewhere, since the password dialog starts CheckTraderPwdActivity with request code 0x1006 and the pay account dialog calls openAccountSettings, so something further happens that the rest of the program can react to. A decline leaves no trace, and a caller that paused something while waiting has no moment at which to resume it.

This matters because the check guards actions that begin elsewhere. I know that JsPresenter calls it with openSettings true and OtcJsPresenter with false, while ProphetPresenter and AddressActivity go directly to showSetPwdDialog. Those first two are probably driven by a web page, where being able to say that the user backed out at a given step is useful. For that reason both entry points need the option, not only the full check.

Returning a Boolean or a step from checkAccountAndProceed is the tempting small answer, but it reports the wrong thing. At return time the function knows only which step is missing, not what the user will do about it, and a confirm and a decline would give the same value. The answer arrives in a click handler, so a callback fits. I make it an optional last parameter, onDeclined, defaulting to null, which lets Kotlin callers pass a trailing lambda or leave it out.

The callback should say which step was declined, because the check can stop at three different ones and a caller may want a different message for each. A string or a number would work but leaves the caller guessing at the valid values. A small enum, AccountStep, with CERTIFICATION, PAY_PASSWORD and PAY_ACCOUNT gives a closed set, and its order follows the order in which the function checks. I nest it in AccountChecker because it has no meaning apart from this check.

For showSetPwdDialog I consider a callback without an argument, since on its own that dialog can only ever mean the pay password. That would force checkAccountAndProceed to wrap it in another lambda just to add the step, and a screen using both entry points would need two kinds of handler. Using the same callback type everywhere lets the check simply hand onDeclined on, and each dialog names its own step in its own left handler.

Take an empty realName with openSettings false. Today TextUtils.isEmpty is true, the certification dialog appears, and pressing the left button closes it with nothing more. With a callback supplied, the same press closes the dialog and then calls onDeclined with CERTIFICATION. If the caller passes nothing, onDeclined is null, the safe call does nothing, and the result is what it is now.

Now take realName and realIdCard both filled, and hasSetPayPwd true. With openSettings false the pay account dialog appears, and a left press now yields PAY_ACCOUNT where before it yielded nothing. With openSettings true there is no dialog at all: openAccountSettings runs directly, there is nothing to decline, and the callback stays silent. So a caller passing true can only ever receive CERTIFICATION or PAY_PASSWORD, which is worth stating in the documentation of the function.

I keep dismiss() ahead of the callback, in the same order the confirm handlers already use. If a caller responds by showing a dialog of its own or closing its screen, the prompt has already been told to go away. Confirming does not trigger the callback, even if the user later leaves the opened screen without finishing; that outcome belongs to the activity result, and mixing the two would make the signal ambiguous.

There is one limit I want to write down instead of hiding. The callback is tied to the left button, so if MsgDialog can also be closed with the back key or a touch outside, that route is not reported. Whether it can be closed that way still has to be checked in MsgDialog. I prefer a precise promise about the button over a broad one about every way of closing, and the comments say so, so that nobody relies on the callback as a general close event.

Compatibility rests on the default value. Calls such as checkAccountAndProceed(act, true) and showSetPwdDialog(this) still compile from source and still get the same dialogs, texts and request codes. The two private dialog functions take the callback without a default, because their only job here is to serve the check, and a forgotten argument should be a compile error instead of a silent loss of the signal. The opening comment of the file also describes the public entry points, so it gains a sentence on the new option.

A test should cover each of the three stops: press the left button and expect exactly the matching step. It should also press the right button at each stop and expect no callback, and run the complete profile with openSettings true and expect none either. One case deserves particular care: with both the certification fields and the pay password missing, a decline must report CERTIFICATION only, since the function returns before it reads hasSetPayPwd. Finally, a left press with no callback given should just close the dialog, both from the full check and from showSetPwdDialog alone.

@@ -4,7 +4,9 @@
  * and "realName". checkAccountAndProceed checks three things in a fixed order: certification, then
  * pay password, then the pay-account step. It stops at the first missing one and shows a MsgDialog
  * whose confirm button opens the matching screen for a result. openAccountSettings and
- * showSetPwdDialog are also public entry points.
+ * showSetPwdDialog are also public entry points. checkAccountAndProceed and showSetPwdDialog take
+ * an optional onDeclined callback, which receives the AccountStep whose dialog the user turned
+ * down with the left button.
  */
 package com.brisalio.glvo
 
@@ -21,6 +23,21 @@
 import com.brisalio.glvo.ui.web.WebActivity
 
 object AccountChecker {
+
+    /**
+     * The steps an account has to complete, in the order checkAccountAndProceed looks at them.
+     * Passed to onDeclined so that a caller knows which dialog the user turned down.
+     */
+    enum class AccountStep {
+        // The cached real name or id card is empty
+        CERTIFICATION,
+
+        // Certification is in place, but no pay password has been set
+        PAY_PASSWORD,
+
+        // The user was asked to add a pay account on the settings page
+        PAY_ACCOUNT
+    }
 
     // Clears the cached session values and restarts the app from the splash screen
     fun logout() {
@@ -54,38 +71,53 @@
         activity.startActivityForResult(intent, 0x1003)
     }
 
-    // Requires certification first, then a pay password, before the pay account can be used
-    fun checkAccountAndProceed(activity: Activity, openSettings: Boolean) {
+    /**
+     * Requires certification first, then a pay password, before the pay account can be used.
+     *
+     * onDeclined is called after the user presses the left button of the dialog shown here, with
+     * the step that dialog asked for. It is not called when the user confirms, whatever happens
+     * on the screen opened next, nor for any other way of closing the dialog. With openSettings
+     * true the last step shows no dialog, so PAY_ACCOUNT is never reported.
+     */
+    fun checkAccountAndProceed(
+        activity: Activity,
+        openSettings: Boolean,
+        onDeclined: ((AccountStep) -> Unit)? = null
+    ) {
         val realName: String by CachePreference(BaseApplication.instance, "realName", "")
         val realIdCard: String by CachePreference(BaseApplication.instance, "realIdCard", "")
         // Both fields must be non-empty: a cached realName with an empty realIdCard still shows
         // the certification dialog.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realIdCard)) {
-            showCertificationDialog(activity)
+            showCertificationDialog(activity, onDeclined)
             return
         }
 
         val hasSetPayPwd: Boolean by CachePreference(BaseApplication.instance, "hasSetPayPwd", false)
         if (!hasSetPayPwd) {
-            showSetPwdDialog(activity)
+            showSetPwdDialog(activity, onDeclined)
             return
         }
 
         // Reached only once certification and a pay password are in place; openSettings true skips
         // the prompt and goes straight to the web settings page.
         if (!openSettings) {
-            showPayAccountDialog(activity)
+            showPayAccountDialog(activity, onDeclined)
         } else {
             openAccountSettings(activity)
         }
     }
 
-    private fun showCertificationDialog(activity: Activity) {
+    private fun showCertificationDialog(
+        activity: Activity,
+        onDeclined: ((AccountStep) -> Unit)?
+    ) {
         val dialog = MsgDialog(activity)
         dialog.show()
         dialog.setMessage(R.string.dialog_certification_msg)
         dialog.setLeftClickListener {
             dialog.dismiss()
+            onDeclined?.invoke(AccountStep.CERTIFICATION)
         }
         dialog.setRightClickListener {
             dialog.dismiss()
@@ -95,12 +127,22 @@
         }
     }
 
-    fun showSetPwdDialog(activity: Activity) {
+    /**
+     * Asks the user to set a pay password, without checking whether one is already set.
+     *
+     * onDeclined is called with PAY_PASSWORD after the user presses the left button. It has the
+     * same type as in checkAccountAndProceed, so one handler can serve both entry points.
+     */
+    fun showSetPwdDialog(
+        activity: Activity,
+        onDeclined: ((AccountStep) -> Unit)? = null
+    ) {
         val dialog = MsgDialog(activity)
         dialog.show()
         dialog.setMessage(R.string.dialog_set_pwd_msg)
         dialog.setLeftClickListener {
             dialog.dismiss()
+            onDeclined?.invoke(AccountStep.PAY_PASSWORD)
         }
         dialog.setRightClickListener {
             dialog.dismiss()
@@ -111,14 +153,18 @@
     /**
      * Unlike the other two dialogs, this message is literal text passed to setMessageText rather
      * than a string resource; confirming opens the settings page without repeating the earlier
-     * checks.
+     * checks. Declining reports PAY_ACCOUNT to onDeclined.
      */
-    private fun showPayAccountDialog(activity: Activity) {
+    private fun showPayAccountDialog(
+        activity: Activity,
+        onDeclined: ((AccountStep) -> Unit)?
+    ) {
         val dialog = MsgDialog(activity)
         dialog.show()
         dialog.setMessageText("您还未设置支付账户，请到【我的-支付账户设置】添加支付账户后再发布交易订单")
         dialog.setLeftClickListener {
             dialog.dismiss()
+            onDeclined?.invoke(AccountStep.PAY_ACCOUNT)
         }
         dialog.setRightClickListener {
             dialog.dismiss()
